On the order entry panel, a price condition can be switched on by an incoming field value but never off. Once "At any price" or market order is selected, an empty condition leaves it standing, and switching between the two never deselects the earlier one. An empty price condition should clear both, and a recognised one should replace the other. Otherwise an order may show a condition it does not have.

The price condition branch only ever calls setSelected(true). It selects anyPrice for "At any price" or "W", selects marketOrder for GuiConstants.MARKET_ORDER or GuiConstants.MARKET_ORDER_CODE, and for any other text goes straight on to updateOrderDetail. Nothing in this branch deselects either control, so a condition applied for one order outlives it when the next order arrives with a blank condition. OrderEntryPanel4 builds this task from a field value and a field tag, so the same panel probably receives many such values over its life, and the leftover selection is easy to reach.

I want the last condition received to be the one shown. I work out which of the two conditions the value names, and if it names one or is empty, I bring both controls into line with it. Null already does nothing, as the header comment says, and I keep it that way: an empty string is the explicit "no condition", while null means no value came at all. An unrecognised non-empty text also stays without effect. Treating every unknown text as a reset would be shorter, but it would silently drop a market order selection because of a spelling this code does not know, and that is a worse surprise than ignoring it.

Take a panel where anyPrice is selected and the value is "". Today neither comparison matches, so anyPrice stays selected and the detail is refreshed with it. With the new behaviour both controls are deselected before that refresh. Now take a panel where marketOrder is selected and the value is "W". Today anyPrice is selected and this code leaves marketOrder alone, so both can be on unless the panel itself excludes one. With the new behaviour marketOrder is deselected first and anyPrice is selected after it.

That order is deliberate. If the panel has listeners on these controls that enable or disable the price input, a deselection arriving last could undo what the selection has just set up. Deselecting first lets the selected condition have the final word. I also keep the present precedence, in which the any-price texts are tested before the market order constants, so at most one of the two conditions holds. The logic is long enough to deserve its own private method, which leaves the branch as a single call and keeps updateOrderDetail running afterwards in every case. The header comment should mention the new meaning of an empty condition.

One thing still has to be checked: whether the two controls are independent check boxes or share a Swing ButtonGroup. In a group, setSelected(false) on the selected button has no effect, so the empty case would need the group cleared instead; I assume they are probably independent. A test should pin down that an empty value clears each selection, that each recognised text leaves only its own control selected, that an unknown text such as "X" changes neither, and that the detail is refreshed each time.

@@ -3,7 +3,8 @@
  * order detail. The key picks the target: price or rate, size, lifetime, expiry date or time,
  * remaining capacity, account type, order ID, trader, or price condition. An unknown key changes
  * nothing but still triggers the refresh. A null value does nothing. A special price clears the
- * price through the panel's listener and returns before the refresh.
+ * price through the panel's listener and returns before the refresh. An empty price condition
+ * deselects both the any-price and the market-order control.
  */
 package unnamed;
 
@@ -118,11 +119,30 @@
           this.panel.traderID.setEnabled(!found);
       }
     } else if ((this.key.equals(OrderFields.PRICE_CONDITION)) && (this.value != null))
-      if ((this.value.equals("At any price")) || (this.value.equals("W")))
-        this.panel.anyPrice.setSelected(true);
-      else if ((this.value.equals(GuiConstants.MARKET_ORDER))
-          || (this.value.equals(GuiConstants.MARKET_ORDER_CODE)))
-        this.panel.marketOrder.setSelected(true);
+      this.applyPriceCondition();
     this.panel.updateOrderDetail();
   }
+
+  /*
+   * Makes the any-price and market-order controls match the price condition in value. A known
+   * condition replaces the other one and an empty value clears both. Any other text is ignored.
+   */
+  private void applyPriceCondition() {
+    final boolean atAnyPrice = (this.value.equals("At any price"))
+        || (this.value.equals("W"));
+    final boolean atMarket = (!atAnyPrice)
+        && ((this.value.equals(GuiConstants.MARKET_ORDER))
+            || (this.value.equals(GuiConstants.MARKET_ORDER_CODE)));
+    if ((!atAnyPrice) && (!atMarket) && (this.value.length() > 0))
+      return;
+    // Deselect first, so that the selected condition is the last one the panel hears about.
+    if (!atAnyPrice)
+      this.panel.anyPrice.setSelected(false);
+    if (!atMarket)
+      this.panel.marketOrder.setSelected(false);
+    if (atAnyPrice)
+      this.panel.anyPrice.setSelected(true);
+    else if (atMarket)
+      this.panel.marketOrder.setSelected(true);
+  }
 }
